Every dark module of a QR code is drawn as a solid square, and callers have no way to ask for anything else. People who place codes in printed or branded material often want round dots, and today they have to redraw the finished bitmap themselves, without knowing where the modules lie. Let a caller choose round dots when creating the writer or rendering a code directly. The three large corner marks must stay square so that scanners still find the code. Size, position and margin must not change, and callers who choose nothing must get exactly today's output.

The rendering loop walks over the module matrix, and for each module whose value is 1 it calls setRegion with multiple as both width and height. That single call fixes the look of the whole code: a dark module is always a filled square of multiple by multiple pixels. Neither the parameters of renderMatrix nor the state of the writer say anything about shape, so a caller cannot influence it.

Doing this outside the writer is awkward. The returned BitMatrix holds only pixels, while the scale and the padding are local variables of renderMatrix. A caller who wants dots has to work out leftPadding, topPadding and multiple again from the image or from the same arithmetic. The loop already has all of these at hand, together with the module coordinates, so this is the right place for the choice.

Not every module may become a dot. The three finder patterns in the corners are what a scanner looks for first, and breaking their solid rings into separate dots makes that harder. Each one is 7 modules wide, so a module belongs to one if it lies in the first 7 columns and the first 7 rows, in the first 7 columns and the last 7 rows, or in the last 7 columns and the first 7 rows. For a 21-module code the last 7 begin at index 14. The bottom right corner has no such mark and gets no exception.

Alignment and timing patterns do become dots. A dot is as wide as its module, so the pixel rows through its middle are dark from edge to edge, and a scan line through the centre of a pattern meets the same run lengths as before. The centre of each dark module also stays dark, which is where a reader probably samples. I still want a decode check on a larger code, since this rests on how readers behave and not only on the drawing.

The dot itself has to be decided pixel by pixel, because a BitMatrix has one bit per pixel and no shades for smoothing. I treat a pixel as dark when its centre lies within half of multiple from the module centre. With an even scale the module centre falls between pixels, so I double all distances: the offset becomes 2 * row + 1 - multiple and the comparison is against multiple squared. Everything stays in whole numbers and the dot comes out symmetric.

All dots in one rendering have the same scale, so this is worked out once. For each pixel row I store how many pixels stay light at either end, and the loop then draws one setRegion of height 1 per row. Testing the distance for every pixel of every module would give the same picture with much more repeated arithmetic.

setRegion refuses an empty region, so each row must keep at least one pixel. The outermost row has a doubled offset of multiple - 1, and the innermost column has 0 for an odd scale and 1 for an even one. The sum (multiple - 1) squared plus 1 never exceeds multiple squared once multiple is at least 1, so the search for the inset always stops at or before the middle. The row width is then at least 1 for odd scales and at least 2 for even ones.

Take a 21-module code with an outputWidth and outputHeight of 232 and a multiple of 8. The padding is (232 - 168) >> 1, which is 32. If the module at column 10, row 10 is dark, the present code fills 64 pixels starting at 112, 112. With round dots the insets are 2, 1, 0, 0, 0, 0, 1, 2, the rows are 4, 6, 8, 8, 8, 8, 6 and 4 pixels wide, and 52 pixels are dark inside the same cell. The module at 0, 0 belongs to a finder pattern and still fills all 64 pixels from 32, 32.

Small scales need no special branch. At a multiple of 2 the corner pixel has a doubled distance of 1 + 1 = 2 against 4, and at 3 it is 4 + 4 = 8 against 9, so every inset is 0 and the dot is the full square. At 4 the corner gives 9 + 9 = 18 against 16 and drops out, leaving 12 of 16 pixels. A tiny code therefore looks the same in either shape, which is sensible, as there is no room for a curve.

For the way in, a hint would look natural at first, since encode already takes a hints map. Its keys are EncodeHintType constants, though, and that enum belongs to the library, so I cannot add a key for shape. Borrowing an unrelated key would be misleading, especially as the same map is passed on to Encoder.encode. The shape is therefore given when the writer is created, and encode hands it to the renderer. I prefer a small enum to a boolean because a bare true after quietZone tells a reader nothing.

Compatibility needs two things. Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out, and it selects squares. The static renderMatrix with four parameters also keeps its signature and passes the square shape to a fuller variant that holds the body. In that case the loop takes the same setRegion call as now for every dark module, so the pixels do not change.

The shape plays no part in the padding or in the size of the BitMatrix, so a round code sits exactly where the square one does. The comment above the loop, which says that each dark module becomes a square, has to be reworded, because it would only hold for one of the two shapes.

A test should pin down that the constructor without arguments and the one given squares produce equal matrices, and that the four-parameter renderMatrix agrees with them. For round dots at a multiple of 8 it should check the row widths of one dark module outside the corners, full squares in all three finder patterns, and that no pixel is dark that was light before. A multiple of 3 should give the same matrix for both shapes. Decoding a round code back to its contents, once for a small code and once for one with alignment patterns, covers what matters in the end.

@@ -28,6 +28,34 @@
     private static final int QUIET_ZONE_SIZE = 4;
 
     /**
+     * Side of a finder pattern, the large mark in three of the corners, in modules
+     */
+    private static final int FINDER_SIZE = 7;
+
+    /**
+     * How dark modules are drawn. Finder patterns are square in either case.
+     */
+    public enum ModuleShape {
+        SQUARE,
+        ROUND
+    }
+
+    private final ModuleShape shape;
+
+    public QRCodeWriter() {
+        this(ModuleShape.SQUARE);
+    }
+
+    /**
+     * @param shape how {@code encode} draws dark modules
+     */
+    public QRCodeWriter(ModuleShape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Renders the code with square modules.
+     *
      * @param matrix    encoded QR code
      * @param width     output frame width
      * @param height    output frame height
@@ -36,6 +64,17 @@
      */
     public static BitMatrix renderMatrix(
             QRCode matrix, int width, int height, int quietZone) {
+        return renderMatrix(matrix, width, height, quietZone, ModuleShape.SQUARE);
+    }
+
+    /**
+     * Renders the code with the given module shape. The shape does not affect size or position.
+     *
+     * @param shape how dark modules outside the finder patterns are drawn
+     * @return BitMatrix rendered matrix
+     */
+    public static BitMatrix renderMatrix(
+            QRCode matrix, int width, int height, int quietZone, ModuleShape shape) {
         ByteMatrix input = matrix.getMatrix();
         // The encoded code must already hold its module matrix. Otherwise there is nothing to
         // scale.
@@ -64,18 +103,55 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) >> 1;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        // All dots share one scale, so their outline is computed once. Null means square modules.
+        int[] insets = shape == ModuleShape.ROUND ? dotInsets(multiple) : null;
 
         // The quiet zone is never drawn. It stays unset inside the padding, and each dark module
-        // becomes a multiple-by-multiple square.
+        // becomes a multiple-by-multiple square or a dot of that diameter.
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (insets == null || isFinderModule(inputX, inputY, inputWidth, inputHeight)) {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    } else {
+                        for (int row = 0; row < multiple; row++) {
+                            output.setRegion(outputX + insets[row], outputY + row, multiple - 2 * insets[row], 1);
+                        }
+                    }
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether a module lies in one of the three finder patterns.
+     */
+    private static boolean isFinderModule(int x, int y, int width, int height) {
+        boolean left = x < FINDER_SIZE;
+        boolean top = y < FINDER_SIZE;
+        return (left && top)
+                || (left && y >= height - FINDER_SIZE)
+                || (top && x >= width - FINDER_SIZE);
+    }
+
+    /**
+     * Computes for each pixel row of a dot how many pixels stay light at either end.
+     */
+    private static int[] dotInsets(int multiple) {
+        int[] insets = new int[multiple];
+        for (int row = 0; row < multiple; row++) {
+            // Distances from the module centre are doubled to stay whole numbers. A pixel is dark
+            // if its centre lies within the dot, which below a multiple of 4 is the full square.
+            int dy = 2 * row + 1 - multiple;
+            int dx = multiple - 1;
+            while (dx * dx + dy * dy > multiple * multiple) {
+                insets[row]++;
+                dx -= 2;
+            }
+        }
+        return insets;
     }
 
     @Override
@@ -120,7 +196,7 @@
         // The same hints also reach the encoder, which can read keys other than the two handled
         // here.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, shape);
     }
 
 }
